The payment parameter builder always sends REGINFO and PROINFO empty, so there is no way to attach customer registration or product information to an order. Callers should be able to supply both values, have them carried in the query string, and have the MAC cover exactly what is sent. The existing three-argument call must keep producing the same output.

Today getPayParams hardcodes the REGINFO and PROINFO segments of the query as empty strings. It then calls getMac with two literal "" arguments for the same fields. getMac already takes REGINFO and PROINFO as parameters, so the hashed side is ready for real values. Only the public entry point pins them to empty. A comment above the field block records that the empty query values have to match the empty strings passed to getMac. That pairing is the invariant that matters: whatever goes into the query for these two fields must also go into the MAC string.

I'll add a five-argument getPayParams that takes regInfo and proInfo. The existing three-argument version becomes a one-line delegate that passes "" for both. The current caller in ChecksSandActivity calls getPayParams(amount, orderNo, "") and keeps compiling and getting the same string. Inside the new method I'll copy each value into a local once, REGINFO and PROINFO in the file's uppercase style, and use that local both in the concatenated param and in the getMac call. This closes the gap the comment above the field block points at: the two fields can't drift apart, because one local feeds both strings. I considered adding optional setters or pulling the values from PayConstant, but both spread the per-order state away from the per-order call. A static utility with plain arguments keeps the same shape the file already has.

The edge case I handle is null. Plain string concatenation would turn null into the text "null" in both the query and the hash. That signs cleanly but sends garbage, so I map null to "" before either string is built. I deliberately add no escaping of characters like & or =. Encoding would have to be applied identically on both sides, and whether the gateway expects encoded values in these fields still has to be checked. For now callers must pass values that are safe in a query string. The comment about REFERER, REGINFO and PROINFO being sent empty becomes false, so it changes to say that REFERER is still empty and that the two info fields go to getMac unchanged.

As an example, take getPayParams("0.01", "A1", ""). Under both the present and the new lines the query ends in &REGINFO=&PROINFO=&TRADE_TYPE=APP, and the hashed string ends in &REGINFO=&PROINFO=&REFERER=, so the MAC is identical. Now take getPayParams("0.01", "A1", "", null, "goods"). The query carries &REGINFO=&PROINFO=goods and the hashed string carries &REGINFO=&PROINFO=goods&REFERER=. The MAC therefore changes exactly as the sent value does.

A test should pin three things. First, the three-argument output is byte-for-byte what it is today. Second, the five-argument call with "" and "" equals the three-argument call. Third, for a non-empty proInfo the MAC equals encode of the getMac string built with the same value. Because getMac is private, that last check probably goes through rebuilding the expected string in the test rather than calling getMac directly.

@@ -26,6 +26,26 @@
     public static String getPayParams(String payment,
                                       String orderID,
                                       String clientIP) {
+        return getPayParams(payment, orderID, clientIP, "", "");
+    }
+
+    /**
+     * 获取支付 payparams，带客户注册信息和商品信息
+     *
+     * @param payment 金额
+     * @param orderID 订单号
+     * @param clientIP 客户端IP
+     * @param regInfo 客户注册信息，null 视为空
+     * @param proInfo 商品信息，null 视为空
+     * @return 拼接好并带有 MAC 的支付参数
+     */
+    public static String getPayParams(String payment,
+                                      String orderID,
+                                      String clientIP,
+                                      String regInfo,
+                                      String proInfo) {
+        String REGINFO = regInfo == null ? "" : regInfo;
+        String PROINFO = proInfo == null ? "" : proInfo;
         String MERCHANTID = "YOUR_MERCHANT_ID";
         String POSID = "YOUR_POS_ID";
         String BRANCHID = "140000000";
@@ -34,8 +54,8 @@
         String CURCODE = "01";
         String REMARK1 = "YOUR_MERCHANT_ID";
         String REMARK2 = "";
-        // REFERER, REGINFO and PROINFO are sent empty here, which matches the empty strings passed
-        // to getMac below.
+        // REFERER is sent empty here, which matches getMac. REGINFO and PROINFO are passed to
+        // getMac below as the same values, so the MAC covers what is sent.
         String param =
                 "MERCHANTID=" + MERCHANTID +
                         "&POSID=" + POSID +
@@ -50,10 +70,10 @@
                         "&GATEWAY=" + "0" +
                         "&CLIENTIP=" + clientIP +
                         "&REFERER=" + "" +
-                        "&REGINFO=" + "" +
-                        "&PROINFO=" + "" +
+                        "&REGINFO=" + REGINFO +
+                        "&PROINFO=" + PROINFO +
                         "&TRADE_TYPE=" + "APP";
-        String MAC = getMac(payment, orderID, clientIP, "", "");
+        String MAC = getMac(payment, orderID, clientIP, REGINFO, PROINFO);
         LogUtils.e("mac:"+MAC);
         // MAC is the lowercase 32-character MD5 hex of the getMac string; PAYMAP is added after
         // it, so it is not part of what is hashed.
